The travel request form test can pass on state left over from an earlier step. A date, time or option pick answers whichever dialog was posted last, so a show call that opens nothing goes unnoticed. The pick then lands in the previous dialog's field, and for the check-out time the steps themselves give no sign of it. The accommodation list offers only one option, and the completion flag is never confirmed to be unset before submit. Each pick should be tied to the dialog opened for it, and repeated picks, a choice between options and the state before submit should be checked.

The weakness is in how the test answers dialogs. `pickDate` and `pickTime` both read `dialogConfigLiveData.value` and call the `selectionCallback` of whatever config they find. The show call is a separate statement before the pick, and nothing connects the two. The present comment even says that every show must be followed by its pick before the next show, which leaves the rule to whoever edits the test.

LiveData keeps its last value. When a show call posts nothing, the config from the earlier show is still there, and the pick uses it happily. The cast protects only against a different kind of dialog: a time pick that finds a date picker throws `ClassCastException`. It does nothing when two dialogs of the same kind are shown one after the other, and that is exactly how the check-in and check-out steps are arranged.

The check-out time shows this best. Suppose `showTimePicker("", TravelActionType.CHECK_OUT_TIME)` stops posting a config. Under the present lines, `dialogConfigLiveData.value` is still the `TimePicker` posted for `CHECK_IN_TIME`. `pickTime(editDialogs, "11:00")` casts it without trouble and passes "11:00" to the check-in callback, which has already received "14:00". The pick completes as if all were well.

For dates the same slip is probably caught later, because a check-out day of 23 handed to the check-in callback should spoil the displayed check-in date. Even then the failure appears some distance from its cause and points at the wrong field. I want the failing step to be the show call that did not open its dialog.

So I make the pick own the show. A helper, `shown`, takes the show call as a lambda, reads the current config, runs the lambda and reads the config again. It then asserts with `assertNotSame` that the two are different objects. In the check-out time example, the value before and the value after are the same `TimePicker`, so the assertion fails before "11:00" reaches any callback. When the show works, the new config is returned and its callback gets the value as it does today.

I compare identity rather than equality on purpose. Two show calls for the same field could produce configs that are equal if the config classes are data classes, and reopening a dialog is legitimate. A fresh object is the evidence I need. The first show is covered as well: if nothing has ever been posted, both reads give null, and `assertNotSame` fails on two nulls instead of leaving the cast to fail.

An alternative is to set `dialogConfigLiveData.value` to null after each pick. That depends on the delegate exposing a mutable LiveData, which I would have to check, and it makes the test interfere with the state of the object it is driving. Another is to observe the LiveData and collect every config, but an observer also receives the value already held, so I would have to discount that one. Reading before and after is simpler, and it uses only the access the helpers already have.

The helper is inline with a reified type, so the cast to the expected kind stays a real cast. A dialog of the wrong kind still throws `ClassCastException`, as the present comment on `pickDate` promises. `pickDate` and `pickTime` keep their names and values and gain the lambda, and `pickOption` does the same for the searchable dialog, whose cast and callback are currently written out at the point of use.

The list step has a second gap. It offers a single `Category`, named "Hotel", and picks "Hotel". A callback that ignored the name and simply took the first entry would give the same result. I leave that step's data alone, because the stay it builds feeds the rest of the scenario, and I cover the choice in a separate test that offers "Hotel" and "Guest house". It picks "Guest house" first and "Hotel" second, so a callback that always takes the first entry fails at once, and one that always takes the last fails at the second pick.

The same new test covers repeated date picks on the edit form. It picks check-in 21 and check-out 23 and expects "21/12/2026" and "23/12/2026". Then it opens the check-out picker again, picks 24, and expects the pair "21/12/2026" and "24/12/2026". A repeated pick that went to the wrong field, or a second show that posted nothing, cannot satisfy that. I repeat the check-out date and not the check-in date, since moving the check-in might reasonably reset the check-out, and I do not want to fix behaviour that I have only guessed at.

It also picks both times after that and expects the two dates to be unchanged. This does not prove that each time reaches its own field, because I have no confirmed accessor for the time values. It does show that a time pick does not disturb the dates, and `shown` ensures that each time goes to a dialog opened for it. Asserting the times themselves would be a good addition once their field names are checked.

Two tests now need a bound edit form, so I move the binding setup into `editForm`. It does the same things in the same order: inflate the layout, set the two adapters, set variable 23 and set the lifecycle owner. The comment about LiveData not updating the views without an owner moves with it. Setting `isRoundTrip` to false stays with each test, because that is scenario input and not wiring.

The completion check has the same kind of flaw as the picks. The observer sets `completed` on any emission, including a value the event already holds when `observe` is called, since the owner is resumed. Under the present lines, an event that fired too early would leave `completed` true before `submitData` runs, and a later check for true would accept it. I assert directly after observing that the flag is still false and that `sent` is empty, so that completion and the request have to come from the submit that follows.

No existing check is dropped or relaxed. The main scenario passes the same days, times and option through the same callbacks in the same order. The only assumption that deserves confirming is that every show call creates a new config object; the present comment says that each show posts a new config, so I rely on it. If a view model reused one instance, `shown` would fail on a valid show, and the failure message would lead straight to that assumption.

@@ -50,6 +50,8 @@
 import kotlin.reflect.full.primaryConstructor
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,17 +93,89 @@
     private fun <T> listener() = object : OnItemClickListener<T> { override fun onItemClick(item: T) {} }
 
     /**
-     * Reads the date picker config last posted and calls its callback with midnight of the given
-     * day, as the dialog would. A different config kind throws ClassCastException.
-     */
-    private fun pickDate(dialogs: DialogViewModelDelegateImpl, day: Int) =
-        (dialogs.dialogConfigLiveData.value as DialogConfig.DatePicker).selectionCallback!!(DateTime(2026, 12, day, 0, 0).millis)
-
-    /**
-     * Reads the time picker config last posted and calls its callback with the given time string.
-     */
-    private fun pickTime(dialogs: DialogViewModelDelegateImpl, time: String) =
-        (dialogs.dialogConfigLiveData.value as DialogConfig.TimePicker).selectionCallback!!(time)
+     * The edit form's binding, wired to the given view model as the screen wires it.
+     */
+    private fun editForm(vm: TravelEditRequestVm): TravelRequestEditFragmentBindingImpl {
+        val edit = inflate<TravelRequestEditFragmentBindingImpl>(R.layout.travel_request_edit_fragment)
+        // the lists' adapters, as the screens set them
+        edit.cityItemsView.adapter = TravelCityAdapter(listener())
+        edit.dynamicFieldsView.adapter = TravelDynamicFiledAdapter(owner, listener())
+        edit.setVariable(23, vm)
+        // Without a lifecycle owner, LiveData used in the layout would not update the views.
+        edit.lifecycleOwner = owner
+        return edit
+    }
+
+    /**
+     * Runs the given show call and returns the dialog config it posts. The config of an earlier
+     * show stays readable until another replaces it, so a show that posts nothing fails here
+     * instead of handing back the earlier dialog. A different config kind throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> shown(dialogs: DialogViewModelDelegateImpl, show: () -> Unit): T {
+        val earlier = dialogs.dialogConfigLiveData.value
+        show()
+        val config = dialogs.dialogConfigLiveData.value
+        assertNotSame("the show call posts a dialog of its own", earlier, config)
+        return config as T
+    }
+
+    /**
+     * Opens a date picker with the given show call and calls its callback with midnight of the
+     * given day, as the dialog would.
+     */
+    private fun pickDate(dialogs: DialogViewModelDelegateImpl, day: Int, show: () -> Unit) =
+        shown<DialogConfig.DatePicker>(dialogs, show).selectionCallback!!(DateTime(2026, 12, day, 0, 0).millis)
+
+    /**
+     * Opens a time picker with the given show call and calls its callback with the given time string.
+     */
+    private fun pickTime(dialogs: DialogViewModelDelegateImpl, time: String, show: () -> Unit) =
+        shown<DialogConfig.TimePicker>(dialogs, show).selectionCallback!!(time)
+
+    /**
+     * Opens a searchable list with the given show call and calls its callback with the given name.
+     */
+    private fun pickOption(dialogs: DialogViewModelDelegateImpl, name: String, show: () -> Unit) =
+        shown<DialogConfig.SearchableDialog>(dialogs, show).selectionCallback!!(name)
+
+    @Test
+    fun `each dialog of the edit form answers for the field it was opened for`() {
+        val requests = useCase<IRequestUseCase>(
+            "getTravelCurrency" to { RequestResult.Success(listOf(IdText(1, "USD"), IdText(2, "INR"))) },
+            "getTravelFieldSetting" to { RequestResult.Success(emptyList<TravelDynamicItem>()) }
+        )
+        val dialogs = DialogViewModelDelegateImpl()
+        val vm = TravelEditRequestVm(requests, useCase(), useCase(), dialogs)
+        val edit = editForm(vm)
+        vm.isRoundTrip.value = false
+        // Both dates as the form shows them once pending work has run.
+        fun dates(): List<Any?> {
+            edit.executePendingBindings()
+            idle()
+            return listOf(edit.checkInDateField.getValue(), edit.checkOutDateField.getValue())
+        }
+
+        pickDate(dialogs, 21) { vm.showDatePicker(actionType = TravelActionType.CHECK_IN_DATE) }
+        pickDate(dialogs, 23) { vm.showDatePicker(actionType = TravelActionType.CHECK_OUT_DATE) }
+        assertEquals(listOf("21/12/2026", "23/12/2026"), dates())
+        // A second pick replaces the check-out date and leaves the check-in date alone.
+        pickDate(dialogs, 24) { vm.showDatePicker(actionType = TravelActionType.CHECK_OUT_DATE) }
+        assertEquals(listOf("21/12/2026", "24/12/2026"), dates())
+        // The times belong to other fields, so the dates stay as picked.
+        pickTime(dialogs, "14:00") { vm.showTimePicker("", TravelActionType.CHECK_IN_TIME) }
+        pickTime(dialogs, "11:00") { vm.showTimePicker("", TravelActionType.CHECK_OUT_TIME) }
+        assertEquals(listOf("21/12/2026", "24/12/2026"), dates())
+
+        // With two options on offer, only the name picked can decide which one is shown.
+        val options = listOf(Category("Hotel", 4, "2", false, "E"), Category("Guest house", 5, "2", false, "E"))
+        for (name in listOf("Guest house", "Hotel")) {
+            pickOption(dialogs, name) { vm.showListOptions("", options) }
+            edit.executePendingBindings()
+            idle()
+            assertEquals(name, edit.accommodationField.getValue())
+        }
+    }
 
     @Test
     fun `a stay is added and the request is sent with the form's values`() {
@@ -134,28 +208,18 @@
         // The edit view model shares the recording request use case, so both forms see the same
         // currency and field setting answers.
         val editVm = TravelEditRequestVm(requests, useCase(), useCase(), editDialogs)
-        val edit = inflate<TravelRequestEditFragmentBindingImpl>(R.layout.travel_request_edit_fragment)
-        // the lists' adapters, as the screens set them
-        edit.cityItemsView.adapter = TravelCityAdapter(listener())
-        edit.dynamicFieldsView.adapter = TravelDynamicFiledAdapter(owner, listener())
-        edit.setVariable(23, editVm)
-        // Without a lifecycle owner, LiveData used in the layout would not update the views.
-        edit.lifecycleOwner = owner
+        val edit = editForm(editVm)
         editVm.isRoundTrip.value = false
-        // Each show call posts a new config and the pick reads only the latest one, so every show
-        // must be followed by its pick before the next show.
-        editVm.showDatePicker(actionType = TravelActionType.CHECK_IN_DATE)
-        pickDate(editDialogs, 21)
-        editVm.showDatePicker(actionType = TravelActionType.CHECK_OUT_DATE)
-        pickDate(editDialogs, 23)
-        editVm.showTimePicker("", TravelActionType.CHECK_IN_TIME)
-        pickTime(editDialogs, "14:00")
-        editVm.showTimePicker("", TravelActionType.CHECK_OUT_TIME)
-        pickTime(editDialogs, "11:00")
+        // Each pick runs its own show call and answers only the config which that call posts.
+        pickDate(editDialogs, 21) { editVm.showDatePicker(actionType = TravelActionType.CHECK_IN_DATE) }
+        pickDate(editDialogs, 23) { editVm.showDatePicker(actionType = TravelActionType.CHECK_OUT_DATE) }
+        pickTime(editDialogs, "14:00") { editVm.showTimePicker("", TravelActionType.CHECK_IN_TIME) }
+        pickTime(editDialogs, "11:00") { editVm.showTimePicker("", TravelActionType.CHECK_OUT_TIME) }
         editVm.fromCity.value = "Pune"
         // The single Category is selected by name through the searchable dialog's callback.
-        editVm.showListOptions("", listOf(Category("Hotel", 4, "2", false, "E")))
-        (editDialogs.dialogConfigLiveData.value as DialogConfig.SearchableDialog).selectionCallback!!("Hotel")
+        pickOption(editDialogs, "Hotel") {
+            editVm.showListOptions("", listOf(Category("Hotel", 4, "2", false, "E")))
+        }
         // Pending bindings and looper tasks are run before the field getters are read. Picked day
         // 21 then reads back day first, then month and year.
         edit.executePendingBindings()
@@ -198,10 +262,8 @@
         binding.executePendingBindings()
         assertEquals("INR", binding.field1Field.getValue())
         binding.purposeField.setValue("Client visit")
-        vm.showDatePicker(TravelActionType.FROM_DATE)
-        pickDate(dialogs, 20)
-        vm.showDatePicker(TravelActionType.TO_DATE)
-        pickDate(dialogs, 24)
+        pickDate(dialogs, 20) { vm.showDatePicker(TravelActionType.FROM_DATE) }
+        pickDate(dialogs, 24) { vm.showDatePicker(TravelActionType.TO_DATE) }
         // The stay is built with isTravel = false and added to the request's item list as an ADD.
         vm.updateItemList(listOf(TravelRequestItem.AccommodationType(editVm.buildRequestData(isTravel = false))), type = ActionTypeTravel.ADD)
         idle()
@@ -212,6 +274,10 @@
         var completed = false
         // Any emission of the completion event sets the flag.
         vm.completionEvent.observe(owner) { completed = true }
+        // An event already held would be delivered on observing, so both are checked before the
+        // submit that has to cause them.
+        assertFalse("the screen stays open until the request is submitted", completed)
+        assertTrue("nothing is sent before submit", sent.isEmpty())
         // The upload fake returns db-ticket.pdf as the stored name. The request keeps it as
         // uploadedFileName and keeps the local name as documentFileName.
         vm.submitData(File("ticket.pdf"))
